A proxy method that returns a value has to take the reply parcel, read it, and remember to recycle it, even when reading fails halfway. Every such method in every subclass must repeat that cleanup, and a forgotten one leaves a parcel unrecycled. Subclasses should be able to get a value read from the reply with cleanup handled for them on every path. Existing send calls must keep working unchanged.

The contract on transactForReply is explicit: the returned reply has already passed readException, and the caller reads it and must recycle it. The base class helps only while the call is still inside that method, where a RuntimeException causes the reply to be recycled before being rethrown. Once the parcel is handed over, safety depends on each subclass wrapping its reads in its own try/finally. That is a lot of ceremony for a proxy method that probably just wants one int or one string.

Take a reply whose payload is the int 7. Today the subclass receives a Parcel, calls readInt, gets 7, and then has to call recycle. If its reading code instead throws an IllegalStateException, say because it rejects the value, the recycle call is skipped unless the author thought of a finally block. With transactForResult, passing Parcel::readInt yields 7 and the reply is recycled before the caller sees the value. A reader that throws IllegalStateException still has that exception reach the caller, but both the request and the reply are recycled first.

The shape I want is a method that owns the reply from obtain to recycle and borrows the reading step from the subclass. A small nested interface, ReplyReader, expresses that step and works with a lambda or a method reference. Accepting a Parcelable creator would be narrower, since it does not fit primitives or strings. I also prefer a nested interface to java.util.function.Function, which is only present from Android API level 24, and the minimum level this program supports would still have to be checked. Layering the new method over transactForReply is tempting, but its documentation promises cleanup of the reply only for a RuntimeException, while its signature also allows RemoteException. A single try/finally around the transaction, the exception check and the read covers both kinds without relying on that.

The one trap is lifetime. The reply is recycled as soon as the reader returns, so a reader that returns the parcel itself, or stores it for later, ends up holding a recycled object. I document that on the interface, and point from transactForReply to the new method so that the older one remains the choice when a caller really needs to keep the parcel. The overview comment at the top lists the send methods by name, so it has to mention the new one too; its rule that a request can be sent only once holds there as well, because the request is recycled in the same finally block.

Tests should pin down four outcomes: a value read normally, a remote exception surfacing from readException without the reader being invoked, a RemoteException from the binder, and a reader that throws. In each case both parcels should be recycled exactly once, and in the failing cases the original exception should arrive unwrapped. The signature and behaviour of transactForReply stay as they are, so proxies that already use it need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Client side of a Binder interface. A subclass builds a request with createRequestParcel, which
  * writes the interface token first, then sends it through the stored IBinder with
- * transactForReply, transact or transactOneway. Each send method recycles the request Parcel, so a
- * request can be sent only once.
+ * transactForResult, transactForReply, transact or transactOneway. Each send method recycles the
+ * request Parcel, so a request can be sent only once.
  */
 package app.binder.support;
 
@@ -28,9 +28,36 @@
     }
 
     /**
+     * Reads the result of a call from its reply. The reply is recycled as soon as read returns or
+     * throws, so an implementation must not return the Parcel or keep a reference to it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * For calls that return a value. The reader runs only after the reply has passed
+     * readException, and whatever it returns is the result. Both parcels are recycled on every
+     * path, including when the reader throws.
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * The returned reply has passed readException, so a remote failure has already been thrown.
      * The caller reads the reply and must recycle it. If a RuntimeException occurs, the reply is
-     * recycled before the exception is rethrown.
+     * recycled before the exception is rethrown. Prefer transactForResult unless the reply has to
+     * outlive the call.
      */
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
